The home screen test is hard to read and to extend because much of what it says is packed into raw strings and positions. The signed-in user and the watched film are hand-escaped JSON. The four tabs are rows of strings in which the first element silently means something different from the rest, and a failed step does not point to its tab. Please make the setup data and the tab steps say plainly what they are, so that adding a tab or changing a field is obvious and safe. Every key press, wait, limit and check must stay as it is today.

The test does three different jobs in a form that has to be decoded before it can be read. It sets up a user and a watch history from JSON typed inside Java literals, it walks four tabs from a two-dimensional string array, and it reads the focused item's text through a chain of cast, lookup and conversions. None of this is wrong in its result. The trouble is that the meaning lives in quoting and in array positions, so a small change is easier to get wrong than it should be.

The tab rows are the clearest case. Each row is a `String[]` whose element 0 is the tab title and whose remaining elements are texts its content must show. Nothing but a comment says so. The same array goes whole into `app.shows(tab)`, and `tab[0]` is then picked out for the focus check. Someone who adds a row and puts a heading first gets a confusing focus mismatch, although the only mistake is the order of the words.

The loop also hides which tab failed. All four rows run through the same statements, so when the wait for a tab's content times out, or when the featured tab's channel row is still on screen, the stack trace in the test method points at one place whichever row was active. Only the focus comparison carries the title in its message. With one call per tab, the trace names the calling line, and that line holds the tab's title and its expected texts.

So I want a private helper, `moveDownTo`, that takes the title as its own parameter and the content texts as varargs after it. A small row class with a title field and a texts field would also separate the two, but it would keep the loop and therefore the shared failure line, and it costs more code for four entries. A map from title to texts would need an ordered implementation, because the order here is the order of the key presses. Four plain calls in sequence show that order directly.

Taking the first row as an example, today the wait evaluates `app.shows` on 电视剧, 热播推荐, 古装 and a film title together, and then compares `tab[0]`, which is 电视剧, with the focused tab. In the helper, `title` is 电视剧 and `texts` holds the other three. The wait condition becomes `app.shows(title) && app.shows(texts)`. Since the wait is for all of the row's texts to appear, asking for the title and the rest separately and joining the answers demands the same four strings. The 5000 limit stays, as do the focus comparison and the check that the channel row is gone.

It would be easy to lose the title from the wait here, because the focus check mentions it anyway. That would loosen the test: the wait could finish before the title is on screen. I keep both halves in the condition for that reason. The shorter rows, 动漫 and 综艺, have two content texts instead of three, and varargs take either count without any special handling.

The setup data has a similar weakness. The user is `{"token": ...}` written with escaped quotes, and the history entry is three fields in one long escaped literal. A dropped quote or brace there compiles and only fails when the test runs. Building the same objects from a `JsonObject` with `addProperty` leaves the punctuation to Gson, which the test already uses. `Gson.fromJson` accepts a JSON element as well as a string, so the `User` and `HistoryEntity` instances still go through the same field mapping.

For the user, the present literal gives Gson an object with the single property `token`; the new code gives it an object with the single property `token` and the same value. For the history entry the properties are `name`, `source` and `url`, again with unchanged values. A misspelled property name would still be ignored by Gson in both forms, so this does not protect against that. Calling setters or constructors on the two model classes would, but I would first have to check what they offer, and going through JSON is probably closer to how the app fills them.

The token itself is written twice, once inside the user's JSON and once as the first argument of `addCollect`. The comment explains that the two must match for the collected film to show up under 我的 at the end. A `TOKEN` constant makes that a fact of the code instead of a promise in a comment, while the comment keeps explaining why it matters.

The cast chain appears once for the banner title and once in `focusedTab`, differing only in the view id. I move it into `focusedText`, which takes the id. If focus is on an item without that view, the lookup gives null and reading the text fails with a null pointer exception, exactly as now. I leave that alone, since it still stops the test at the right moment. `focusedTab` stays as the name the checks use.

What the test has to pin down does not change: the featured tab's content, the trip to the hot list and back, focus after each back press on the home screen, and the content of each of the four tabs in order. No new case is needed, because the behaviour under test is the same. `moveDownTo` declares `throws Exception` like the test method, since the driver calls inside it may throw checked exceptions and I would rather let them pass through than wrap them.

@@ -23,6 +23,7 @@
 import com.callevex.tvseries.prefs.AppPrefs;
 import com.callevex.tvseries.util.SessionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lib.net.JsonCallback;
 
 import java.util.Arrays;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IApplication.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class HomeTest {
+    /** Identifies the signed-in user, both in the saved session and to the server. */
+    private static final String TOKEN = "token-wang";
+
     private AppDriver app;
 
     @After
@@ -49,11 +53,11 @@
     public void tabsShowTheirContentAndBackReturnsToTheFeaturedTab() throws Exception {
         app = new AppDriver();
         // a signed-in user with one film watched and one collected
-        SessionUtil.saveUser(new Gson().fromJson("{\"token\":\"token-wang\"}", User.class));
-        AppPrefs.saveHistory(new Gson().fromJson("{\"name\":\"山海长歌\",\"source\":\"iku\",\"url\":\"/detail/m05\"}", HistoryEntity.class));
+        SessionUtil.saveUser(userWithToken(TOKEN));
+        AppPrefs.saveHistory(watchedFilm("山海长歌", "/detail/m05"));
         // The collection is added under the same token saved as the user above, which is what lets
         // 我的 show 星河远航 at the end.
-        ServerApi.addCollect("token-wang", "星河远航", "/detail/m01", "", "", "HD", "iku", new JsonCallback<>(RuntimeEnvironment.getApplication(), SucessComm.class));
+        ServerApi.addCollect(TOKEN, "星河远航", "/detail/m01", "", "", "HD", "iku", new JsonCallback<>(RuntimeEnvironment.getApplication(), SucessComm.class));
         app.launchHome();
 
         // 精选: banner, channel row, series rows; "more" opens the hot list
@@ -61,7 +65,7 @@
         // Right moves focus from the tabs into 精选's banner; whichever of the three films it lands
         // on is accepted.
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT).waitFor(300);
-        String banner = ((TextView) app.focused().findViewById(R.id.tv_banner_title)).getText().toString();
+        String banner = focusedText(R.id.tv_banner_title);
         assertTrue(banner, Arrays.asList("星河远航", "山海长歌", "星猫历险记").contains(banner));
         // At most six down presses, stopping as soon as the 更多热门 entry is on screen.
         for (int i = 0; i < 6 && !app.shows("更多热门"); i++) {
@@ -74,17 +78,11 @@
         app.back().waitFor(300);
         assertEquals("精选", focusedTab());
 
-        // Each row holds a tab title followed by texts its content must show; app.shows(tab)
-        // checks the title too.
-        String[][] tabs = {{"电视剧", "热播推荐", "古装", "山海长歌"}, {"电影", "热播推荐", "科幻", "星河远航"},
-                {"动漫", "星猫历险记", "机甲少年队"}, {"综艺", "欢乐大聚会", "美食寻味记"}};
-        for (String[] tab : tabs) {
-            // Each down press moves to the next tab in this order; the test waits until all of
-            // that row's texts appear and 精选's channel row is gone.
-            app.key(KeyEvent.KEYCODE_DPAD_DOWN).waitUntil(() -> app.shows(tab), 5000);
-            assertEquals(tab[0], focusedTab());
-            assertFalse(app.shows("✴️高清频道"));
-        }
+        // Each call presses down once, so the calls follow the order of the tabs on screen.
+        moveDownTo("电视剧", "热播推荐", "古装", "山海长歌");
+        moveDownTo("电影", "热播推荐", "科幻", "星河远航");
+        moveDownTo("动漫", "星猫历险记", "机甲少年队");
+        moveDownTo("综艺", "欢乐大聚会", "美食寻味记");
 
         // on another tab back goes to 精选
         app.back().waitFor(500);
@@ -100,6 +98,41 @@
      * Reads the tvTab text of the focused view, so focus must be on a tab item.
      */
     private String focusedTab() {
-        return ((TextView) app.focused().findViewById(R.id.tvTab)).getText().toString();
+        return focusedText(R.id.tvTab);
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the focused view, so focus must be on
+     * an item that has such a view.
+     */
+    private String focusedText(int id) {
+        return ((TextView) app.focused().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses down once, waits until the tab's title and all the given content texts are on
+     * screen, then checks that the tab has focus and 精选's channel row is gone.
+     */
+    private void moveDownTo(String title, String... texts) throws Exception {
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
+                .waitUntil(() -> app.shows(title) && app.shows(texts), 5000);
+        assertEquals(title, focusedTab());
+        assertFalse(app.shows("✴️高清频道"));
+    }
+
+    /** A user with only the token set. */
+    private static User userWithToken(String token) {
+        JsonObject user = new JsonObject();
+        user.addProperty("token", token);
+        return new Gson().fromJson(user, User.class);
+    }
+
+    /** A watch history entry for the film with the given name and detail page. */
+    private static HistoryEntity watchedFilm(String name, String url) {
+        JsonObject history = new JsonObject();
+        history.addProperty("name", name);
+        history.addProperty("source", "iku");
+        history.addProperty("url", url);
+        return new Gson().fromJson(history, HistoryEntity.class);
     }
 }
